The press-key command can only press a key once. Tabbing through five fields or going back two screens takes one command per press, which makes flows long and slow to read. Let a key name carry a repeat count, written as in `tab*5` or `back*2`, with the same tolerance for case and spaces as today. Counts from 1 to 100 are accepted; any other count fails as an unsupported command, sends nothing, and names the allowed range. Repeating escape still dismisses the keyboard only once. Plain key names must behave exactly as now.

Today pressKey starts the app, lowercases and trims the key, and compares the whole result with a short list of names. Each match leads to exactly one action: one typed control character, one keyboard dismissal or one back navigation. Nothing in the string can ask for more than that. A key such as "tab*5" matches no name and ends in the unsupported branch, so the only way to press a key five times is to issue the command five times.

The need is mostly about flows that move through forms or screens. Backspace already has a counted route through deleteChars, but tab, return and back have none. The action dispatcher hands pressKey a single string and nothing else, so an extra numeric parameter would help nobody until that caller also changes. Putting the count in the key text makes it usable straight away through the existing command, and the signature stays as it is.

For the notation I take an asterisk between name and count. None of the names matched today contains one, so every key that works now is free of the sign and cannot be read differently. A space or a bare trailing digit would be weaker: spaces are already trimmed as noise, and a digit suffix would collide with names like "f5" if function keys ever arrive.

Parsing goes in its own small function that returns the cleaned name and the number of presses. It lowercases and trims first, as the present code does, then looks for the first asterisk. With no asterisk the whole text is the name and the count is 1, so the old path is preserved. Otherwise both halves are trimmed, which means " Tab * 3 " is read as "tab" and 3, in keeping with the existing tolerance.

Take "tab*3" as an example. Under the present lines the lowered text is still "tab*3", no branch matches, and the command fails with "pressKey 'tab*3' is not supported on iOS". Under the new lines the name is "tab" and the count is 3, so the driver receives one typeText call holding three tab characters. Plain " Enter " gives a single newline in both cases, because a one-time repeat of a string is that same string.

I send repeated characters as one string rather than looping over driver calls. deleteChars already builds a run of backspaces and passes it in a single call, so that is the established way here, and it avoids one driver round trip per press. Since both paths now want the same thing, a small private helper does the repeating and deleteChars uses it too. Its own rule of raising the count to at least 1 stays where it is.

Back is different, because it is a gesture and not a character, so it has to loop over navigateBack. "back*2" therefore calls it twice in a row. Whether navigateBack waits for the screen to settle before returning still has to be checked; if it does not, a quick second gesture could land during the transition. That would equally affect two separate back commands issued quickly, so I do not add a delay of my own here.

Escape is the odd one out. It dismisses the keyboard, and after the first dismissal there should be nothing left to dismiss. A second call would at best do nothing, and the driver probably should not be asked to close a keyboard that is already closed. So "escape*3" is accepted and dismisses once, with a comment beside that branch explaining why the count is not used.

Bad counts need a firm answer. deleteChars quietly turns zero into one, but here the count is something a person typed, and "tab*0" silently pressing tab would hide a mistake. So zero, negatives, an empty count and text that is not a whole number are all refused before anything is sent. I also cap the count at 100: a slip such as "enter*1000" should fail at once instead of flooding a field with a thousand newlines.

The refusal goes through unsupportedCommand, like an unknown key, so the failure stays the kind callers already handle. Only the wording differs: "tab*0" reports that a whole repeat count from 1 to 100 is needed after the asterisk, since calling tab itself unsupported would mislead. A name that is not listed but has a valid count, such as "foo*2", keeps the old message with the full text as given. An unknown name with a bad count, like "foo*0", gets the count message, because the count is looked at first.

A leading asterisk deserves a word. For "*" or "*3" there is no name in front of the sign, so I keep the text whole and let it fall to the unknown key branch with the message it gets today. The app is still started before any of these checks, which is the present order, so a refused key has the same side effect as before. The two comments at the top also need care: one says every driver use follows startApp, and the new private helpers rely on their callers for that.

Tests should pin the driver calls rather than the parsing function. "tab*3" should yield one typeText with three tabs, "back*2" two navigateBack calls, and "escape*3" a single dismissal. "tab*1" and "tab*100" should pass while "tab*0", "tab*101", "tab*-1", "tab*" and "tab*x" should all throw with no text typed. Every plain name should be checked once to show it still acts a single time, along with an unknown key keeping its message, and deleteChars with zero still sending one backspace through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Turns text-entry commands into driver calls, with session.logs passed along to each one. Every
  * driver use is preceded by session.startApp(), either directly or through typeText or
- * deleteChars. Random input is built locally and typed as plain text. Named keys become typed
- * control characters, keyboard dismissal or a back navigation. waitForApp is the only method that
- * changes shared state: it sets the bridge's foreground app id.
+ * deleteChars; the private helpers leave that call to the methods using them. Random input is
+ * built locally and typed as plain text. Named keys become typed control characters, keyboard
+ * dismissal or a back navigation, and a key name may carry a repeat count, as in "tab*3".
+ * waitForApp is the only method that changes shared state: it sets the bridge's foreground app id.
  */
 package elnonix
 
@@ -11,6 +12,7 @@
 import kotlin.random.Random
 
 // Special keys are typed as raw characters: `\n` for Return, `\t` for Tab and `\b` for Backspace.
+// A repeated key is typed as one run of its character, so "tab*3" sends `\t\t\t` in a single call.
 internal class KeyboardInput(
     private val session: SessionContext,
     private val deviceControl: IosGestures,
@@ -29,19 +31,38 @@
      */
     fun deleteChars(count: Int) {
         session.startApp()
-        driver.typeText("\b".repeat(count.coerceAtLeast(1)), session.logs)
+        typeRepeated("\b", count.coerceAtLeast(1))
     }
 
+    /**
+     * Presses the key named by [key]. The name may be followed by `*` and a repeat count from 1 to
+     * [MAX_KEY_REPEAT]: "backspace*3" sends three backspaces and "back*2" navigates back twice. A
+     * name without a count is pressed once.
+     */
     fun pressKey(key: String) {
         session.startApp()
-        // Keys are matched after lowercasing and trimming, so " Enter " types a newline. Any key
-        // not listed throws E2eUnsupportedCommandException.
-        when (key.lowercase().trim()) {
+        val press = parseKeyPress(key)
+        if (press.times == null) {
+            // Unlike deleteChars, a bad count is refused rather than raised to 1, and nothing is
+            // sent.
+            unsupportedCommand(
+                "pressKey '$key' needs a whole repeat count from 1 to $MAX_KEY_REPEAT after '$REPEAT_SIGN'",
+            )
+        } else {
+            sendKey(key, press.name, press.times)
+        }
+    }
+
+    /** Presses the key [name] [times] times; [key] is the text as given, for the error message. */
+    private fun sendKey(key: String, name: String, times: Int) {
+        // Any name not listed throws E2eUnsupportedCommandException.
+        when (name) {
+            // One dismissal already closes the keyboard, so a repeat count adds nothing here.
             "escape" -> driver.dismissKeyboard(session.logs)
-            "tab" -> driver.typeText("\t", session.logs)
-            "enter", "return" -> driver.typeText("\n", session.logs)
-            "backspace", "delete" -> driver.typeText("\b", session.logs)
-            "back" -> deviceControl.navigateBack()
+            "tab" -> typeRepeated("\t", times)
+            "enter", "return" -> typeRepeated("\n", times)
+            "backspace", "delete" -> typeRepeated("\b", times)
+            "back" -> repeat(times) { deviceControl.navigateBack() }
             else ->
                 unsupportedCommand(
                     "pressKey '$key' is not supported on iOS",
@@ -123,8 +144,36 @@
         }
     }
 
+    /**
+     * Splits [key] into its name and repeat count. Both are trimmed and the name is lowercased, so
+     * " Enter " is "enter" once and "Tab * 3" is "tab" three times.
+     */
+    private fun parseKeyPress(key: String): KeyPress {
+        val cleaned = key.lowercase().trim()
+        val signAt = cleaned.indexOf(REPEAT_SIGN)
+        // With no name before the sign, the text is kept whole and fails later as an unknown key.
+        if (signAt <= 0) return KeyPress(cleaned, 1)
+        val name = cleaned.substring(0, signAt).trim()
+        val times = cleaned.substring(signAt + 1).trim().toIntOrNull()
+        return KeyPress(name, times?.takeIf { it in 1..MAX_KEY_REPEAT })
+    }
+
+    /** Types [text] [times] times in one driver call. The caller has already started the app. */
+    private fun typeRepeated(text: String, times: Int) {
+        driver.typeText(text.repeat(times), session.logs)
+    }
+
+    /** A parsed key; [times] is null when the count is not a whole number in the allowed range. */
+    private class KeyPress(val name: String, val times: Int?)
+
     private companion object {
         const val APP_WAIT_MS = 10_000L
+
+        /** Stands between a key name and its repeat count. */
+        const val REPEAT_SIGN = '*'
+
+        /** Keeps a mistyped count, such as "enter*1000", from flooding a field. */
+        const val MAX_KEY_REPEAT = 100
     }
 
 }
